The search popup only helps once the user starts typing: the keyword proposals need text, so an empty field offers nothing. On a TV, typing with a remote is slow, and people tend to repeat the same few searches.

The popup should remember the last several searches made while the application runs. It should offer them newest first whenever the field is empty: when the popup opens, when the field is tapped, or after the text is cleared. Picking one searches it straight away. Repeated queries should not pile up. Logs should tell a picked recent search apart from a picked proposal.

Today the popup has two ways into a search. Enter calls onEditorAction. Picking an entry from the drop-down calls onItemClick. Both go through search(), which trims the field text and, if anything is left, starts a SearchTask. The drop-down is filled only by ProposalTask, and afterTextChanged starts that task only when the text is not empty and the field is not in the middle of a completion. With an empty field nothing is offered, so a user who searched "Football" a minute ago has to type it again letter by letter on a remote.

I want a short memory of past queries that is offered exactly when the proposals cannot help, which is when the field is empty. The list should be newest first and bounded. I pick eight entries, enough to cover the handful of things people look for without turning the drop-down into a long scroll. The memory lives in a static list, so it lasts while the application runs. That matters because the activity builds a fresh SearchDialog. An instance field would forget everything each time. I deliberately keep it in memory and do not write it to preferences, so no stored format is introduced or changed.

Recording happens in search() itself, right after the blank check and before the SearchTask starts. That one spot covers Enter, picked proposals and picked recent entries. Because SpeechDialog also calls search(), spoken queries land in the list too. The stored string is the trimmed query, so "  news " is remembered as "news". A new query first removes any entry equal to it ignoring case, then goes to the front, and the list is cut back to eight from the end.

For example, searching "news" and then "Football" gives the list Football, news. Searching "NEWS" after that gives NEWS, Football. The newest spelling wins and the list holds no duplicates.

For showing the entries I use a plain ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout, set on the field. I also considered reusing the proposal adapter, since ProposalTask builds a SearchProposalAdapter from a list. But I do not know what element type that adapter expects, and it is tied to proposal results. An ArrayAdapter of strings is the smallest honest choice. The cost is that recent entries use the platform row style rather than the proposal rows' style, which I accept for now. The adapter gets a copy of the static list, so nothing the adapter does can touch the shared history.

Since ArrayAdapter is Filterable, the AutoCompleteTextView would start filtering the recent list against whatever the user types if the adapter were left in place. That would mix stale history into the proposal flow. So the dialog tracks whether the drop-down currently holds recent searches. As soon as real text is typed (a non-empty change that is not a completion), it dismisses the drop-down and sets a null adapter, cast to ArrayAdapter<String> to satisfy the generic setAdapter signature, before starting ProposalTask as before. ProposalTask then installs its own adapter when its result still matches the field text.

The same flag tells onItemClick which kind of entry was picked. It logs "RecentSearch" for a recent entry and keeps "Proposal" for everything else. This is the one difference outside the popup that callers and analytics will notice: a pick from the history list produces a new action label.

There are three moments when the field is empty and the history should appear. The first is when the popup starts. In onStart I post the showing to the field, because a drop-down needs the window attached and onStart is probably too early for that. The runnable checks again that the field is still empty, so a text restored in the meantime is not covered by the list. The second is when the user taps the empty field. For that the dialog registers itself as the field's click listener and onClick gains a branch next to the close-button one. The third is when the user clears the text. afterTextChanged now has an else branch for an empty field that shows the history again.

The helper that shows the list returns early when the popup is not showing or the history is empty. afterTextChanged can fire while the dialog is hidden, for instance when onRestoreInstanceState sets text before showWithoutLog. That text is non-empty, though, so it takes the proposal path anyway. Before the first search, the empty history means nothing is shown and the behaviour is exactly what it is today.

The order in afterTextChanged changes slightly. The isPerformingCompletion check now comes first and returns early, and the length check follows. Before, both sat in one condition, and an empty text did nothing. Now an empty text that is not a completion shows the history. A completion always replaces the text with the picked entry, which is never empty, because blank queries are never recorded. So the early return loses nothing. Picking a recent entry therefore does not trigger a ProposalTask, in line with the existing comment, which I widen to mention recent searches.

On clearing, the field's own text watcher probably runs before ours, since the view registers it in its constructor. With empty text it is below the filter threshold and would dismiss an open drop-down. Ours then shows the history, so the order works in our favour. A late ProposalTask result cannot overwrite the history list either: ProposalTask only applies its adapter when its prefix still equals getSearchText(), and after clearing that text is empty.

Enter on an empty field with the history open still searches nothing, because search() rejects blank text before recording. Rotation keeps working: onOrientationChanged only checks isPopupShowing and re-places whichever drop-down is open. SpeechDialog inherits all of this. It will show the history when it opens with an empty field, which I think is harmless and even useful while speech fails.

A test should pin down a few things. Two searches list newest first. A repeated query differing only in case moves to the front without duplicating. A ninth distinct query drops the oldest. Clearing the field shows the list and typing one character replaces it with proposals. Picking a history entry logs "RecentSearch" and starts exactly one search without a ProposalTask. A blank Enter records nothing.

The remaining changes follow from these. I need the ArrayAdapter, ArrayList and List imports. The class comment should say that an empty field offers the recent searches. The constructor needs one more listener registration. No existing public name changes, so the activity's calls to getSearchText, destroy, onRestoreInstanceState and onOrientationChanged behave as they do now. SearchTask keeps reading menuDialog and searchField untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import com.lormeno.twintv.ui.display.IxletecStyler;
 import com.lormeno.twintv.ui2.dialogs.PopupBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search popup. While typing, the field offers the keywords the content handler proposes for the
- * text (ProposalTask); Enter or a picked proposal searches the text with SearchTask. The genres
- * selected in the session's category filter narrow the search.
+ * text (ProposalTask); an empty field offers the recent searches instead. Enter or a picked entry
+ * searches the text with SearchTask. The genres selected in the session's category filter narrow
+ * the search.
  */
 public class SearchDialog extends PopupBase implements View.OnClickListener, TextView.OnEditorActionListener,
 		AdapterView.OnItemClickListener, TextWatcher {
@@ -37,6 +42,18 @@
 	 */
 	final CategoryFilter menuDialog;
 	final AutoCompleteTextView searchField;
+
+	/**
+	 * The queries searched last, newest first, kept while the application runs; an empty field
+	 * offers them instead of proposals.
+	 */
+	private static final List<String> recentSearches = new ArrayList<String>();
+	private static final int MAX_RECENT_SEARCHES = 8;
+
+	/**
+	 * Whether the field's drop-down holds the recent searches rather than the handler's proposals.
+	 */
+	private boolean showingRecentSearches;
 
 	public SearchDialog(TwinTVBaseActivity activity) {
 		super(activity);
@@ -55,6 +72,7 @@
 		searchField.setOnEditorActionListener(this);
 		searchField.setOnItemClickListener(this);
 		searchField.addTextChangedListener(this);
+		searchField.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -63,6 +81,17 @@
 		loadCss("css/popups/catalogSearchPopup.css");
 		super.onStart();
 		applyPopoverStyle();
+		if (searchField.length() == 0) {
+			// The window must be attached before the drop-down can show.
+			searchField.post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchField.length() == 0) {
+						showRecentSearches();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,8 +118,50 @@
 	final void search(ActionEvent trigger) {
 		String query = getSearchText().trim();
 		if (query.length() > 0) {
+			rememberSearch(query);
 			setPendingAction(trigger);
 			new SearchTask(this).execute(new String[] { query });
+		}
+	}
+
+	/**
+	 * Puts the query first among the recent searches, dropping an earlier entry that differs only
+	 * in case and the oldest ones beyond the limit.
+	 */
+	private static void rememberSearch(String query) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(query)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the drop-down with the recent searches; nothing happens while the popup is hidden or
+	 * nothing has been searched yet.
+	 */
+	final void showRecentSearches() {
+		if (!isShowing() || recentSearches.isEmpty()) {
+			return;
+		}
+		showingRecentSearches = true;
+		searchField.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+		searchField.showDropDown();
+	}
+
+	/**
+	 * Drops the recent searches from the field so that they are not filtered against typed text.
+	 */
+	private void leaveRecentSearches() {
+		if (showingRecentSearches) {
+			showingRecentSearches = false;
+			searchField.dismissDropDown();
+			searchField.setAdapter((ArrayAdapter<String>) null);
 		}
 	}
 
@@ -99,6 +170,8 @@
 		if (v.getId() == R.id.d_popover_close) {
 			setPendingAction(new ActionEvent(EventCategory.ui, "Closebutton"));
 			dismiss();
+		} else if (v == searchField && searchField.length() == 0) {
+			showRecentSearches();
 		}
 	}
 
@@ -110,8 +183,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The field already holds the picked proposal.
-		search(new ActionEvent(EventCategory.ui, "Proposal"));
+		// The field already holds the picked entry.
+		if (showingRecentSearches) {
+			search(new ActionEvent(EventCategory.ui, "RecentSearch"));
+		} else {
+			search(new ActionEvent(EventCategory.ui, "Proposal"));
+		}
 	}
 
 	@Override
@@ -126,9 +203,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A picked proposal is searched, not proposed on.
-		if (s.length() > 0 && !searchField.isPerformingCompletion()) {
+		// A picked proposal or recent search is searched, not proposed on.
+		if (searchField.isPerformingCompletion()) {
+			return;
+		}
+		if (s.length() > 0) {
+			leaveRecentSearches();
 			new ProposalTask(this).execute(new String[] { s.toString() });
+		} else {
+			// A cleared field offers the recent searches again.
+			showRecentSearches();
 		}
 	}
 
